The rules for the shared secret in remote findings tracking are spelled out twice: once as prose in the option's field description, and again as a run of nearly identical checks, each with its own hand-written message. Nothing ties the two together, so changing the minimum length or a character rule in one place can leave administrators reading a description that no longer matches what is enforced. Each requirement should be stated once, and the repeated checks should go. The accepted secrets, check order, error messages and description text must all stay exactly as they are.

The strength check in validateSecretStrength has one length comparison followed by four blocks of the same shape. Each block takes a constant from Patterns, calls matcher(secret).find() on it, negates the result and returns a sentence starting with "Secret must contain at least one". Only the pattern and the last words differ. That is four copies of one rule with two parameters, and the logic is harder to read than it needs to be.

The second duplication matters more. The description on sharedSecret says the value must be at least 12 characters long and contain one uppercase letter, one lowercase letter, one digit and one special character. The number 12 also lives in MINIMUM_SECRET_LENGTH, and the four phrases appear again in the error messages. Raising the constant to 16 today would change the check and its message, while the description would go on promising 12. Nothing in the compiler or the code would point out the mismatch.

So there are really two things to join: the pattern with its wording, and the wording in the description with the wording in the messages. A fix that only folds the four blocks into a loop would leave the description free to drift. A fix that only shares strings would leave the repeated blocks standing. I want both, and they fit together, because the same phrase can feed the annotation and the message.

The annotation sets the main constraint. Its attributes accept only compile-time constant expressions, so I cannot build the description from a list or from an enum's fields at run time. Static final strings with constant initialisers do qualify, and so does concatenating one of them with a static final int initialised to a literal. I therefore keep the phrases as plain string constants, with the length phrase built from MINIMUM_SECRET_LENGTH. The annotation already takes its name attribute from such a constant, so this is nothing new for the class.

For the checks I pair each phrase with its pattern in a small private enum, ERequiredCharacterClass, whose declaration order is the order of checking. A helper method taking a pattern and a phrase would also remove some repetition, but it would still need four calls, each followed by a test for a non-null result. A map would work if it kept insertion order, yet that dependency is easy to lose in a later cleanup. With the enum, values() returns the constants in declared order by definition, and the E prefix follows EOptionType and its neighbours in the code base.

The order deserves care, because the method stops at the first failure and so the order decides which message a user sees. The enum lists uppercase, lowercase, digit and special character, just as the blocks run today. The length comparison stays outside the loop and ahead of it. It is a different kind of rule, and turning it into a fifth entry would mean generalising the enum beyond patterns for no gain.

Take the secret "Ab1!", which has 4 characters. Under the present lines the comparison with 12 is true and the method returns "Secret must be at least 12 characters long." Under the new lines the same comparison is true, and the message is put together from "Secret must be ", the shared length phrase and a full stop, which gives the identical sentence. The loop is never reached, just as the four blocks are not reached now.

Now take "abcdefgh1234", which has exactly 12 characters, so the length test lets it through. It has no uppercase letter and no special character. Today the first block returns "Secret must contain at least one uppercase letter." and the missing special character goes unmentioned. In the loop the first constant fails its search, and the message joins "Secret must contain at least " with "one uppercase letter" and a full stop. The text is the same and only one requirement is named, as before.

MINIMUM_SECRET_LENGTH has to move up in the class. The length phrase uses it in its own initialiser, and Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. Its comment about short secrets reporting only the length error is still true, so it moves along. The remark that one qualifying character at any position is enough now belongs beside the single find() call in the enum, and the header comment gains a sentence on where the wording is declared.

Nothing here touches what is stored or exposed. The sharedSecret field keeps its name, type, default and annotations, and everything I introduce is private and static, so the serialised form stays as it is. Other code reads sharedSecret and the two toggles straight from the option object, and those reads are unaffected. The description evaluates to the same string as before, which matters because it is probably shown in the settings interface and may be carried into the TypeScript export.

One assumption still has to be checked: the enum stores its pattern as java.util.regex.Pattern, which needs a new import. The constants in Patterns are used through matcher(secret).find(), so they are almost certainly of that type, and the compiler settles the matter at once if they are not. I keep the search as find() and do not switch to matches(), since matches() would demand that the whole secret be a single qualifying character.

A test should pin the observable texts, since they are what this must preserve. I would assert the full message for a secret of 11 characters, then for 12-character secrets that each lack exactly one character class, and a null result for one that meets every rule. A secret lacking several classes, uppercase among them, should report the uppercase requirement. Reading the annotation by reflection, if its retention allows that, and comparing the description with the complete expected sentence would catch a lost space or comma in the concatenation, which is the likeliest slip here.

@@ -2,9 +2,12 @@
  * Holds the two remote findings tracking toggles and the shared secret as JSON-serialised option
  * fields, and validates them together. validate accepts any secret while both toggles are off.
  * Once either toggle is on, it demands a non-empty secret and then runs the strength checks,
- * returning the first failing message or null.
+ * returning the first failing message or null. The wording of each strength requirement is
+ * declared once and used by both the field description and the failure messages.
  */
 package com.melnevo.core.findings;
+
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.core.config.InstanceConfiguration;
@@ -44,6 +47,22 @@
 	private static final String FINDINGS_LOOKUP_SHARED_SECRET_OPTION_NAME = "Shared secret for remote findings tracking.";
 
 	/**
+	 * Length is checked before the character classes, so a too-short secret such as "Ab1!" (4
+	 * characters) reports only the length error.
+	 */
+	private static final int MINIMUM_SECRET_LENGTH = 12;
+
+	/** Wording of the length requirement, used in the field description and the error message. */
+	private static final String LENGTH_REQUIREMENT = "at least " + MINIMUM_SECRET_LENGTH + " characters long";
+
+	// Wording of the character class requirements, used in the field description and the error
+	// messages. These must stay compile-time constants because an annotation refers to them.
+	private static final String UPPERCASE_REQUIREMENT = "one uppercase letter";
+	private static final String LOWERCASE_REQUIREMENT = "one lowercase letter";
+	private static final String DIGIT_REQUIREMENT = "one digit";
+	private static final String SPECIAL_CHARACTER_REQUIREMENT = "one special character";
+
+	/**
 	 * Turning this on by itself is enough to make validate require a strong shared secret.
 	 */
 	@JsonProperty
@@ -62,15 +81,38 @@
 	 * stored in that state.
 	 */
 	@JsonProperty
-	@OptionFieldDescription(name = FINDINGS_LOOKUP_SHARED_SECRET_OPTION_NAME, description = "Bearer token used in both directions: presented when calling remote lookup endpoints and required for incoming requests to the local lookup endpoint. Paired Melnevo instances must configure the same value. Must be at least 12 characters long and contain at least one uppercase letter, one lowercase letter, one digit, and one special character.")
+	@OptionFieldDescription(name = FINDINGS_LOOKUP_SHARED_SECRET_OPTION_NAME, description = "Bearer token used in both directions: presented when calling remote lookup endpoints and required for incoming requests to the local lookup endpoint. Paired Melnevo instances must configure the same value. Must be "
+			+ LENGTH_REQUIREMENT + " and contain at least " + UPPERCASE_REQUIREMENT + ", " + LOWERCASE_REQUIREMENT
+			+ ", " + DIGIT_REQUIREMENT + ", and " + SPECIAL_CHARACTER_REQUIREMENT + ".")
 	@PasswordOption
 	public String sharedSecret = null;
 
-	/**
-	 * Length is checked before the character classes, so a too-short secret such as "Ab1!" (4
-	 * characters) reports only the length error.
-	 */
-	private static final int MINIMUM_SECRET_LENGTH = 12;
+	/** The character classes a secret must contain, in the order in which they are checked. */
+	private enum ERequiredCharacterClass {
+
+		UPPERCASE_LETTER(Patterns.SINGLE_UPPERCASE_LETTER, UPPERCASE_REQUIREMENT),
+		LOWERCASE_LETTER(Patterns.SINGLE_LOWERCASE_LETTER, LOWERCASE_REQUIREMENT),
+		DIGIT(Patterns.SINGLE_DIGIT, DIGIT_REQUIREMENT),
+		SPECIAL_CHARACTER(Patterns.SINGLE_SPECIAL_CHARACTER, SPECIAL_CHARACTER_REQUIREMENT);
+
+		/** Matches a single character of this class. */
+		private final Pattern pattern;
+
+		/** Wording of the requirement as it appears in the error message. */
+		private final String requirement;
+
+		ERequiredCharacterClass(Pattern pattern, String requirement) {
+			this.pattern = pattern;
+			this.requirement = requirement;
+		}
+
+		/** Returns whether at least one character of this class occurs in the secret. */
+		private boolean isContainedIn(String secret) {
+			// find() succeeds on a match anywhere in the secret, so one qualifying character at
+			// any position is enough.
+			return pattern.matcher(secret).find();
+		}
+	}
 
 	/**
 	 * Returns null when the settings are accepted and a user-facing error message otherwise; the
@@ -94,21 +136,12 @@
 	 */
 	private static String validateSecretStrength(String secret) {
 		if (secret.length() < MINIMUM_SECRET_LENGTH) {
-			return "Secret must be at least " + MINIMUM_SECRET_LENGTH + " characters long.";
+			return "Secret must be " + LENGTH_REQUIREMENT + ".";
 		}
-		// find() succeeds on a match anywhere in the secret, so one qualifying character at any
-		// position is enough.
-		if (!Patterns.SINGLE_UPPERCASE_LETTER.matcher(secret).find()) {
-			return "Secret must contain at least one uppercase letter.";
-		}
-		if (!Patterns.SINGLE_LOWERCASE_LETTER.matcher(secret).find()) {
-			return "Secret must contain at least one lowercase letter.";
-		}
-		if (!Patterns.SINGLE_DIGIT.matcher(secret).find()) {
-			return "Secret must contain at least one digit.";
-		}
-		if (!Patterns.SINGLE_SPECIAL_CHARACTER.matcher(secret).find()) {
-			return "Secret must contain at least one special character.";
+		for (ERequiredCharacterClass characterClass : ERequiredCharacterClass.values()) {
+			if (!characterClass.isContainedIn(secret)) {
+				return "Secret must contain at least " + characterClass.requirement + ".";
+			}
 		}
 		// Null means that every requirement held.
 		return null;
